Only the offer screen is checked for what happens when nobody is logged in. Every other screen here is tested only on the happy path: log in, tap, read back a form. So a screen could send its form without a user, close on a refusal, or wipe what was typed, and nothing would fail. The shared submit step also just reads the last form stored for the user, so a tap that sends nothing could pass on an older form. Each submitting screen should be shown to refuse without a user and keep its input. Each successful tap should be shown to add exactly one form.

The file drives each screen through Robolectric, taps its submit view and then checks what the test server kept. All of that goes through the `submit` helper. It logs in as `USER`, clicks the view, waits until `screen.isFinishing()` holds, fetches `server.submitted.get(USER)`, takes the last entry and checks its `route`. Every test except the waybill and binding ones calls it.

The only test that looks at the logged-out path is `offerIsRefusedWithoutUserThenSubmitted`. It taps `tvCommit` with `performClick`, checks that the progress bar shows, waits for the toast "请先登录", then checks that the bar is gone and the screen is still open. The change goods, authentication, evaluate, insurance, invitation, sign contract, photo upload and money upload screens all submit to the same server, and none of them is checked this way. If one of them skipped the login check, or finished on a refusal reply, or cleared its fields, the suite would stay green. That is the gap to close.

There is a second, quieter weakness in `submit` itself. It trusts that the last form stored for `USER` came from this tap. In `authenticationAsksForAuthOrJoin`, `submit` runs twice against the same user. If the join tile sent nothing but the screen still finished, `forms.get(forms.size() - 1)` would still return the auth form. The route check would catch that case only because the routes differ. In general, a tap that stores nothing, or one that stores two forms, goes unnoticed. The helper should count the forms kept for the user before the click and require exactly one more after the screen finishes.

To count them I want a small `stored()` helper. It returns the size of `server.submitted.get(USER)`, or 0 when the map has no entry yet. On the first submit of a test the list may well be absent, since nothing was kept for the user before, so I treat null as empty. The existing code calls `forms.size()` only after a submission, so it never had to handle that case. `submit` then reads `stored()` right after `login(USER, "2")`, clicks and waits as before, and asserts `before + 1` against `stored()`, with a short message so a failure says what went wrong. The rest of the helper is unchanged: the last form, the route check and the return value.

For the refusal I want one shared `refuse(screen, view)` helper rather than copying the offer test's lines into eight tests. It records `stored()`, clicks the view with no login, waits for "请先登录" through `ShadowToast.getTextOfLatestToast()`, asserts the screen is not finishing, and asserts that `stored()` is unchanged. This mirrors what the offer test checks, minus the progress bar, since the other screens expose no such field that I know of.

One detail matters when a test refuses twice, as the authentication test will for its two tiles. The latest-toast text from the first refusal would satisfy the second `await` at once, before the second reply arrives. So `refuse` ends with `ShadowToast.reset()`, and each refusal has to produce its own toast.

I keep the offer test as it stands. It deliberately uses `performClick` instead of `click`, as its comment explains, so that it can see the progress bar before the looper delivers the reply. Folding it into `refuse` would lose that check. `refuse` uses `click`, like `submit`, because the other screens need no mid-flight inspection.

Every call to `refuse` goes before the test's `submit`, because `submit` logs the user in. The offer test already relies on each test starting logged out. Where a screen has inputs, I set them before refusing and assert afterwards that they survive. The user's next step after "请先登录" is to log in and tap again, and the following `submit` then proves the same values reach the server.

For change goods, that means checking after the refusal that `editGoodNumber` still reads "20" and that all three date fields still read "2027-01-05". For evaluate, `ratingBar.getRating()` must still be 4 and `etWord` still "准时". For insurance, `etStartDate` must still hold the picked date and `etIDNumber` "110101". For invitation, `etPhone` must hold the number, and for money upload `etMoney` must hold "300". The sign contract and photo upload screens have no inputs in these tests, so they only get the refusal.

Authentication gets a refusal for both `llEnterpriseAuth` and `llJoinEnterpris` on the first built screen, before its first `submit`. Both tiles go to the server and both must refuse. The second built screen is left alone because by then the user is logged in.

Take the invitation screen as an example. Today the test sets the phone, logs in, taps, waits for finish and reads the last form, whose `phone` is "13600000000". With the new lines, the first tap happens logged out. The test waits for "请先登录", sees `isFinishing()` false, sees `stored()` still at its earlier value (0 if nothing was kept yet), and sees `etPhone` still holding "13600000000". Then `submit` logs in and taps again, and `stored()` must rise by exactly one before the same phone check runs.

For the authentication test the count makes the second submit stricter. Say the first submit leaves one form for `USER`. The second submit reads `before` as 1 and requires 2 after the join screen finishes, so a join tap that sent nothing now fails on the count and not just, by luck, on the route.

These are only added checks. No existing assertion is dropped or loosened, and the route, field and toast expectations stay as written. The one new Robolectric call is `ShadowToast.reset()`, which belongs to a class the file already uses. `getRating()` is the read side of the `setRating` the evaluate test already calls. Nothing outside this file changes.

The remaining risk is a screen that validates locally before contacting the server and shows a different toast. The tests fill every input they later submit before refusing, so in these flows the server's login check should be what answers. If a screen turns out to answer differently, that is a real difference from the offer screen that the tests should expose rather than hide.

@@ -37,12 +37,30 @@
     /** Clicks the view as the stored user and returns the form the server kept once the screen closes. */
     private Map<String, String> submit(final Activity screen, View view, String route) throws Exception {
         login(USER, "2");
+        int before = stored();
         click(view);
         await(screen::isFinishing);
+        assertEquals("one form per tap", before + 1, stored());
         List<Map<String, String>> forms = server.submitted.get(USER);
         Map<String, String> form = forms.get(forms.size() - 1);
         assertEquals(route, form.get("route"));
         return form;
+    }
+
+    /** How many forms the server has kept for the stored user so far. */
+    private int stored() {
+        List<Map<String, String>> forms = server.submitted.get(USER);
+        return forms == null ? 0 : forms.size();
+    }
+
+    /** Clicks the view with nobody logged in; the screen must stay open and the server must keep nothing. */
+    private void refuse(Activity screen, View view) throws Exception {
+        int before = stored();
+        click(view);
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("nothing is kept without a user", before, stored());
+        ShadowToast.reset();
     }
 
     /** Taps the view, which opens a DatePickerDialog, and picks 2027-01-05 in it. */
@@ -62,6 +80,11 @@
             assertEquals("2027-01-05", pick(date));
         }
         screen.editGoodNumber.setText("20");
+        refuse(screen, screen.nextButton);
+        assertEquals("20", screen.editGoodNumber.getText().toString());
+        for (TextView date : new TextView[]{screen.txtTransDate, screen.tvKbTime, screen.tvKbEndTime}) {
+            assertEquals("2027-01-05", date.getText().toString());
+        }
         Map<String, String> form = submit(screen, screen.nextButton, "Cargo/changeGoods");
         assertEquals("20", form.get("number"));
         assertEquals("2027-01-05", form.get("kb_end_time"));
@@ -96,6 +119,8 @@
     public void authenticationAsksForAuthOrJoin() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthenticationActivity.class).putExtra("company", "华东贸易");
         AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        refuse(screen, screen.llEnterpriseAuth);
+        refuse(screen, screen.llJoinEnterpris);
         assertEquals("华东贸易", submit(screen, screen.llEnterpriseAuth, "Enterprise/enterpriseAuth").get("company"));
         screen = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
         submit(screen, screen.llJoinEnterpris, "Enterprise/joinEnterprise");
@@ -106,6 +131,9 @@
         EvaluateActivity screen = open(EvaluateActivity.class);
         screen.ratingBar.setRating(4);
         screen.etWord.setText("准时");
+        refuse(screen, screen.txtSubmit);
+        assertEquals(4f, screen.ratingBar.getRating(), 0f);
+        assertEquals("准时", screen.etWord.getText().toString());
         Map<String, String> form = submit(screen, screen.txtSubmit, "User/evaluate");
         assertEquals("4.0", form.get("score"));
         assertEquals("准时", form.get("content"));
@@ -117,6 +145,9 @@
         pick(screen.llStartDate);
         assertEquals("2027-01-05", screen.etStartDate.getText().toString());
         screen.etIDNumber.setText("110101");
+        refuse(screen, screen.upDate);
+        assertEquals("2027-01-05", screen.etStartDate.getText().toString());
+        assertEquals("110101", screen.etIDNumber.getText().toString());
         Map<String, String> form = submit(screen, screen.upDate, "User/insuranceService");
         assertEquals("110101", form.get("id_number"));
         assertEquals("2027-01-05", form.get("start_date"));
@@ -126,12 +157,15 @@
     public void invitationSubmitsThePhone() throws Exception {
         InvitationActivity screen = open(InvitationActivity.class);
         screen.etPhone.setText("13600000000");
+        refuse(screen, screen.tvCommit);
+        assertEquals("13600000000", screen.etPhone.getText().toString());
         assertEquals("13600000000", submit(screen, screen.tvCommit, "User/invitation").get("phone"));
     }
 
     @Test
     public void signContractSubmits() throws Exception {
         SignContractActivity screen = open(SignContractActivity.class);
+        refuse(screen, screen.submit);
         submit(screen, screen.submit, "User/signContract");
     }
 
@@ -139,6 +173,7 @@
     public void upLoadManyPhotoSubmits() throws Exception {
         UpLoadManyPhotoActivity screen = open(UpLoadManyPhotoActivity.class);
         assertNotNull(screen.gridView2);
+        refuse(screen, screen.submit);
         submit(screen, screen.submit, "User/upLoadManyPhoto");
     }
 
@@ -146,6 +181,8 @@
     public void upLoadMoneySubmitsTheAmount() throws Exception {
         UpLoadMoneyActivity screen = open(UpLoadMoneyActivity.class);
         screen.etMoney.setText("300");
+        refuse(screen, screen.submit);
+        assertEquals("300", screen.etMoney.getText().toString());
         assertEquals("300", submit(screen, screen.submit, "User/upLoadMoney").get("money"));
     }
 
